Each snackbar row always wraps the caller's modifier in the two window-inset modifiers before handing it to SnackBarView. A host that already pads for the window insets cannot turn this off. Such a host may sit inside a screen scaffold or a bottom sheet that handles insets itself, and there the snackbar ends up padded twice and sits too far from the edge. Hosts should be able to ask for the modifier to be passed through as given. Every existing caller must keep today's inset behaviour by default.

Today the row content unpacks the NobitaSnackBarVisuals and settles on a dismiss callback. It then builds its modifier in two unconditional steps. `WindowInsetsPadding_androidKt.a` is applied to `this.modifier` to give `insetModifier`, and `WindowInsetsPadding_androidKt.b` is applied to that to give `paddedModifier`. The result is what reaches `SnackBarKt.SnackBarView`. The class has no field or constructor argument that could influence this, so every instance gets both inset modifiers whatever its host already does. That is the gap. The wrapping is right for a host placed directly against the window, but the class offers no choice.

The need is a per-host switch. Whether insets are already handled depends on where the snackbar host sits in the layout. It does not depend on the message being shown. That is why I don't want to put the flag on NobitaSnackBarVisuals, even though that object is already threaded through here and would be the obvious carrier. A flag there would have to be set on every message shown by a given host, and it would let two messages in the same host disagree about padding, which makes no sense. NobitaSnackBarVisuals is also defined elsewhere, and this task concerns only this file. The modifier already comes in through the constructor, and the inset decision is about that modifier, so the natural place is beside it as a constructor argument.

Another option the code suggests is to drop the wrapping here and let every caller add insets to the modifier it passes in. That would silently change the layout for all current users. The class is probably constructed from the `SnackBarHostContent` composable in SnackBarKt, which AppRootContent calls with only the host state. That path must keep padding exactly as now. So the default has to stay "apply insets", and the opt-out has to be explicit.

Concretely, I add a `public final boolean applyWindowInsets` field next to `visuals`, `snackbarData` and `modifier`, with a short comment on what false means. I add a four-argument constructor that takes the flag and assigns all four fields. The existing three-argument constructor stays with the same signature and delegates to the new one with `true`. Anything that constructs the class today compiles unchanged and behaves the same. Adding a public field to a final class breaks no reader of the existing fields.

In `invoke` I replace the two unconditional lines with a local `contentModifier`. It starts as `this.modifier`. When `this.applyWindowInsets` is true, it is reassigned to `WindowInsetsPadding_androidKt.b(WindowInsetsPadding_androidKt.a(contentModifier))`, keeping `a` inside and `b` outside as today, and keeping the `insetModifier` intermediate for readability. `SnackBarView` then receives `contentModifier` in the slot where it got `paddedModifier`. No other argument of that call changes: the type, message, icon flag, the remembered `SnackbarDataAction`, the dismiss callback, the action label, icon resource, `z2` and the trailing `composer, 0` all stay as they are.

I also check the composition bookkeeping. The new branch makes no composer calls at all. No `N`/`H` group, no `M`, no `y`/`r` slot access. The group structure and the remembered slots for the dismiss callback and the `SnackbarDataAction` are therefore identical whichever value the flag has. The flag is final per instance, so it cannot flip between recompositions of the same lambda either. The early-exit path, where `composer.q(intValue & 1, (intValue & 17) != 16)` is false and only `composer.F()` runs, never touches the modifier and needs nothing.

Two examples with a caller modifier M. Through the three-argument constructor, the flag is true. Before the change SnackBarView receives `b(a(M))`, and after it receives `b(a(M))` again, built in the same order. Through the new constructor with `false`, SnackBarView receives M itself with no inset modifiers around it. With an empty `Modifier` from the host, the outputs are `b(a(Modifier))` and plain `Modifier`, so a host that opts out and passes nothing gets no padding from this class at all. That is the intended meaning of opting out.

Beyond the constructors and `invoke`, the file-level comment currently says that everything is passed to SnackBarView "with the modifier wrapped by two window-inset modifiers". That stops being unconditionally true, so I amend it to say this happens unless the caller opts out. The variable `paddedModifier` disappears, and its only use is the SnackBarView call, so renaming that argument is the only follow-on. The `uses` callers are Kotlin function calls of the composable `SnackBarHostContent`, not constructions with new arguments, so nothing there has to change. Wiring the option up through that composable is a later step if a host needs it.

A test should pin down both branches through the modifier that SnackBarView receives. Built with the three-argument constructor, the modifier must equal `b(a(M))`. Built with the four-argument constructor and `true`, the result must be the same. Built with `false`, it must be exactly M. A further check should confirm that the dismiss-callback selection is unaffected by the flag. When `onDismiss` is null and `withDismissAction` is true, the remembered wrapper around `snackbarData` must still reach SnackBarView whichever inset choice is made.

I keep the field naming and the style of the existing code: public finals assigned in the constructor, and brief explanatory comments above non-obvious branches. I don't reorder or restyle the surrounding remember blocks, because the change concerns only how the modifier is assembled.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one snackbar inside a row. It unpacks a NobitaSnackBarVisuals, works out
  * which dismiss callback to use, and passes everything to SnackBarKt.SnackBarView with the
- * modifier wrapped by two window-inset modifiers.
+ * modifier wrapped by two window-inset modifiers, unless the caller opts out of the insets
+ * because its host already accounts for them.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -24,11 +25,22 @@
     public final NobitaSnackBarVisuals visuals;
     public final SnackbarData snackbarData;
     public final Modifier modifier;
+    // When false, the modifier reaches SnackBarView as given, without the window-inset modifiers.
+    public final boolean applyWindowInsets;
 
     public SnackBarHostContent(NobitaSnackBarVisuals nobitaSnackBarVisuals, SnackbarData snackbarData, Modifier modifier) {
+        this(nobitaSnackBarVisuals, snackbarData, modifier, true);
+    }
+
+    /**
+     * @param applyWindowInsets whether the two window-inset modifiers wrap {@code modifier}; pass
+     *     false for hosts that already pad for the window insets themselves.
+     */
+    public SnackBarHostContent(NobitaSnackBarVisuals nobitaSnackBarVisuals, SnackbarData snackbarData, Modifier modifier, boolean applyWindowInsets) {
         this.visuals = nobitaSnackBarVisuals;
         this.snackbarData = snackbarData;
         this.modifier = modifier;
+        this.applyWindowInsets = applyWindowInsets;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -78,8 +90,14 @@
                 }
                 function0 = (Function0) function;
             }
-            Modifier insetModifier = WindowInsetsPadding_androidKt.a(this.modifier);
-            Modifier paddedModifier = WindowInsetsPadding_androidKt.b(insetModifier);
+            // The two window-inset modifiers are applied in the same order as before when enabled;
+            // otherwise the caller's modifier reaches SnackBarView untouched. No composer calls
+            // happen here, so the group structure is the same either way.
+            Modifier contentModifier = this.modifier;
+            if (this.applyWindowInsets) {
+                Modifier insetModifier = WindowInsetsPadding_androidKt.a(contentModifier);
+                contentModifier = WindowInsetsPadding_androidKt.b(insetModifier);
+            }
             boolean changed2 = composer.M(snackbarData);
             Object remembered2 = composer.y();
             if (changed2 || remembered2 == Composer.Companion.b) {
@@ -89,7 +107,7 @@
                 remembered2 = new SnackbarDataAction(snackbarData, 2);
                 composer.r(remembered2);
             }
-            SnackBarKt.SnackBarView(snackBarType, str, z, (Function0) remembered2, function0, str2, num2, z2, paddedModifier, composer, 0);
+            SnackBarKt.SnackBarView(snackBarType, str, z, (Function0) remembered2, function0, str2, num2, z2, contentModifier, composer, 0);
         }
         return Unit.INSTANCE;
     }
